On the order-receiving screen, location requests can overlap: the first fix, a pull-to-refresh, a reload, a granted permission or a return from another screen can each start one while another is still running. Only the latest can be stopped when the screen is destroyed, and every late answer still overwrites the position and fetches again.

At most one request should be live. A newer one should replace the older, whose answer is then ignored, as is any answer after destruction. Whatever an unanswered request was meant to fetch must still be fetched, once, with the next accepted position.

The location part of this fragment has five places that start a single-shot request, and each one simply assigns the returned client to mLocationClient. Nothing looks at the client that was there before. If a pull-to-refresh begins while the fix requested in onViewCreated is still outstanding, the earlier client loses its only reference here, and onDestroy can then stop just the later one. The field's own comment says as much: it holds only the most recently started client.

The lost reference is half of the trouble. The other half is that the earlier callback still fires. Each callback writes latitude and longitude unconditionally, and all but the first-fix one set pageNumber to 0 before loading. An answer that arrives out of turn therefore replaces a newer position with an older one and sends the list back to its first page, with no sign that anybody asked for that at that moment.

Take two pulls with workerTypeIds holding two entries. The first request would answer 31.20, 121.40 and the second 31.25, 121.50, but the second happens to answer first. Under the present lines the view model gets 31.25, 121.50 and loads orders, then gets 31.20, 121.40, resets pageNumber and loads orders again. The screen ends on the older position after two loads. What I want is 31.25, 121.50 and a single load.

The smallest remedy would be to stop the old client before assigning a new one. I do want that, but alone it loses work, because the callbacks do not all load the same thing. applyLocationOnly loads worker types, applyLocationAndRefresh always loads orders, and the refresh callback chooses between them by whether workerTypeIds is empty. If a reload replaces the first fix and the first callback is merely cancelled, only orders are loaded and the worker types that fix was meant to bring never arrive.

Keeping every client in a list and stopping them all in onDestroy is the other obvious route. It would end the leak, yet the stale answers would keep landing, and the list would grow with each pull unless finished clients were taken out again. The callback receives an AMapLocation and no client, so that bookkeeping would be awkward. One live request is the simpler rule, and it matches what the single field already suggests.

So I separate asking for a position from deciding what to load with it. Three flags, workerTypesPending, ordersPending and refreshPending, record what has been asked for since the last accepted fix. Each starting place raises its own flag and calls requestFix, which drops the current request and starts a new one. The flags are untouched by the dropping, so the replacement request answers for both itself and the one it displaced.

applyFix then becomes the one place that turns a position into loads. It stores the coordinates, works out from the flags whether worker types, orders or both are due, clears the flags and performs the loads. A refresh keeps its rule and is decided when the fix arrives, as now: with entries in workerTypeIds it means orders, with none it means worker types. Deciding that when the request starts would be wrong if the ids change in the meantime.

The page counter needs care, since the first-fix callback does not touch it while the other callbacks reset it even when they go on to load worker types. I keep exactly that: pageNumber becomes 0 if a refresh is pending or orders are going to be loaded, and is left alone when the first fix is the only thing pending. The reset comes before either load, so both see the first page.

With the first fix outstanding and workerTypeIds empty, a pull-to-refresh today leads to loadWorkerTypes from the first answer and probably a second loadWorkerTypes from the refresh, if the ids have not arrived by then. Under the new lines the refresh's answer finds workerTypesPending and refreshPending both true, and loadWorkerTypes runs once. If a reload displaces the first fix instead, both loadWorkerTypes and loadGarvoVel run from the one answer, which are the same two loads the separate callbacks perform now.

Stopping a client may not be enough to silence it, because an answer could already be queued when stopLocation is called. I would rather not depend on the location library for that, so each request captures a number and its answer is accepted only while that number is current. Dropping a request raises the number, and onDestroy goes through the same method, so a fix that turns up after the fragment is destroyed is ignored as well. MainActivity obtains this fragment through getInstance, so a destroyed one should not go on driving loads behind its successor.

A request that never answers also has a defined outcome now. Its flag stays up, and the next accepted fix does that load along with its own. In particular, a reload interrupted by a permission prompt and followed by onPermissionsGranted keeps ordersPending, so with no worker types known both loads happen, where the present callback would load only worker types. That is an extra load in a narrow case, and I accept it, because the alternative is guessing which request no longer matters.

The refresh callback currently exists three times under different names: applyLocationAndLoad, applyLocationFromResult and applyLocationFilter have identical bodies. Once the decision lives in applyFix, none of them has a purpose, and all three starting places just raise refreshPending. The shouldShowLoading assignments stay where they are, ahead of each request, so the latest action still decides about the overlay. All the methods going away are private, so no caller elsewhere is affected.

For the lambda passed to startSingleLocationFromFragment I spell out the AMapLocation parameter type, so it resolves the same way the method references do. I assume the answers come on the main thread, as the existing callbacks already work on the view model without any hand-over; the counter and flags rely on that too, and it is worth checking in LocationUtils. Releasing a client that has already answered is nothing new, since onDestroy does it today whenever the last request has finished.

Tests should capture the callbacks handed to LocationUtils and answer them out of order. Two refreshes with known ids should leave the second position in place and call loadGarvoVel once, whichever answers first, with the first client stopped. A reload over an unanswered first fix should give one loadWorkerTypes and one loadGarvoVel. A lone first fix should leave a pageNumber of 2 as it is, and an answer after onDestroy should change nothing.

@@ -3,8 +3,9 @@
  * popup, a price sort toggle, pull-to-refresh, load-more and a location flow to the
  * ReceiveOrderViewModel shared with the hosting activity. Most user actions write a field on the
  * view model, reset pageNumber to 0 and call loadGarvoVel, so the list is fetched again from its
- * first page. Location fixes come from LocationUtils single-shot requests; their callbacks store
- * latitude and longitude and then load either orders or worker types. Tapping a row picks a detail
+ * first page. Location fixes come from LocationUtils single-shot requests, one at a time; a fix
+ * stores latitude and longitude and then loads whatever was asked for since the last one: orders,
+ * worker types or both. Tapping a row picks a detail
  * screen from the row's worker type and mode.
  */
 package app.order.receive;
@@ -68,10 +69,22 @@
      */
     private volatile static ReceiveOrderFragment instance;
     /**
-     * Holds only the most recently started location client: each start call replaces it, and
-     * onDestroy stops whichever one it holds at that moment.
+     * Client of the current location request, or null when there is none to release. A newer
+     * request and onDestroy both release it, so a replaced client does not keep running.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Goes up whenever the current request is dropped; a fix from an older number is ignored.
+     */
+    private int locationRequest;
+    /**
+     * What the next accepted fix has to load. The flags outlive a replaced request, so the request
+     * that takes its place does its loading too. A refresh means orders if worker types are known
+     * and worker types otherwise.
+     */
+    private boolean workerTypesPending;
+    private boolean ordersPending;
+    private boolean refreshPending;
 
     public ReceiveOrderFragment() {
     }
@@ -241,7 +254,8 @@
             builder.setConfirmListener(this::requestLocationPermission);
             builder.build().show(activity.getSupportFragmentManager(), "loc_permission");
         } else {
-            mLocationClient = LocationUtils.startSingleLocationFromFragment(this::applyLocationOnly, this);
+            workerTypesPending = true;
+            requestFix();
         }
 
         // These are base-class fields. A reload from the loading layout gets a fresh location
@@ -284,45 +298,58 @@
     }
 
     /**
-     * Used for the first fix in onViewCreated. It stores the position and loads worker types, not
-     * orders.
-     */
-    private void applyLocationOnly(AMapLocation a) {
-        viewModel.latitude.set(a.getLatitude());
-        viewModel.longitude.set(a.getLongitude());
-        viewModel.loadWorkerTypes();
-    }
-
-    /**
-     * Reload path: always fetches orders from page 0 with the new position, even when no worker
-     * types are known yet.
-     */
-    private void applyLocationAndRefresh(AMapLocation a) {
-        viewModel.latitude.set(a.getLatitude());
-        viewModel.longitude.set(a.getLongitude());
-        viewModel.pageNumber = 0;
-        viewModel.loadGarvoVel();
+     * Starts a single-shot request in place of the current one. Callers raise the pending flag for
+     * what they want loaded first.
+     */
+    private void requestFix() {
+        dropLocationRequest();
+        final int request = locationRequest;
+        mLocationClient = LocationUtils.startSingleLocationFromFragment((AMapLocation a) -> {
+            // A fix may already be on its way when its request is dropped.
+            if (request == locationRequest) {
+                applyFix(a);
+            }
+        }, this);
+    }
+
+    private void dropLocationRequest() {
+        locationRequest++;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     private void startLocating() {
         // Set before the fix so the next load shows the loading overlay; refresh, permission and
         // event-driven loads set it to false.
         shouldShowLoading = true;
-        mLocationClient = LocationUtils.startSingleLocationFromFragment(this::applyLocationAndRefresh, this);
-    }
-
-    /**
-     * Refresh rule: if worker types are already known, orders are fetched again from page 0. If
-     * workerTypeIds is empty, worker types are loaded instead.
-     */
-    private void applyLocationAndLoad(AMapLocation a) {
+        ordersPending = true;
+        requestFix();
+    }
+
+    /**
+     * Stores the position and does every pending load once.
+     */
+    private void applyFix(AMapLocation a) {
         viewModel.latitude.set(a.getLatitude());
         viewModel.longitude.set(a.getLongitude());
-        viewModel.pageNumber = 0;
-        if (viewModel.workerTypeIds.size() > 0) {
+        boolean typesKnown = viewModel.workerTypeIds.size() > 0;
+        boolean loadTypes = workerTypesPending || (refreshPending && !typesKnown);
+        boolean loadOrders = ordersPending || (refreshPending && typesKnown);
+        // The first fix on its own leaves the page counter alone.
+        if (refreshPending || loadOrders) {
+            viewModel.pageNumber = 0;
+        }
+        workerTypesPending = false;
+        ordersPending = false;
+        refreshPending = false;
+        if (loadTypes) {
+            viewModel.loadWorkerTypes();
+        }
+        if (loadOrders) {
             viewModel.loadGarvoVel();
-        } else {
-            viewModel.loadWorkerTypes();
         }
     }
 
@@ -339,7 +366,8 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         shouldShowLoading = false;
-        mLocationClient = LocationUtils.startSingleLocationFromFragment(this::applyLocationAndLoad, this);
+        refreshPending = true;
+        requestFix();
     }
 
     /**
@@ -404,29 +432,16 @@
         // class.
         if (requestCode == 7534) {
             shouldShowLoading = false;
-            mLocationClient = LocationUtils.startSingleLocationFromFragment(this::applyLocationFromResult, this);
-        }
-    }
-
-    private void applyLocationFromResult(AMapLocation a) {
-        viewModel.latitude.set(a.getLatitude());
-        viewModel.longitude.set(a.getLongitude());
-        viewModel.pageNumber = 0;
-        if (viewModel.workerTypeIds.size() > 0) {
-            viewModel.loadGarvoVel();
-        } else {
-            viewModel.loadWorkerTypes();
+            refreshPending = true;
+            requestFix();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Null until some location request has started. Stopping and destroying the client ends
-        // its location work before the fragment goes away.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        // Ends the location work before the fragment goes away; a fix that still arrives is
+        // ignored.
+        dropLocationRequest();
         super.onDestroy();
         // Cleared only if it still refers to this fragment, so destroying an older instance does
         // not drop a newer one handed out by getInstance.
@@ -434,17 +449,6 @@
             if (instance == this) {
                 instance = null;
             }
-        }
-    }
-
-    private void applyLocationFilter(AMapLocation a) {
-        viewModel.latitude.set(a.getLatitude());
-        viewModel.longitude.set(a.getLongitude());
-        viewModel.pageNumber = 0;
-        if (viewModel.workerTypeIds.size() > 0) {
-            viewModel.loadGarvoVel();
-        } else {
-            viewModel.loadWorkerTypes();
         }
     }
 
@@ -483,7 +487,8 @@
         // loads orders or worker types by the same rule as refresh.
         super.onPermissionsGranted(requestCode, perms);
         shouldShowLoading = false;
-        mLocationClient = LocationUtils.startSingleLocationFromFragment(this::applyLocationFilter, this);
+        refreshPending = true;
+        requestFix();
     }
 
     /**
